When the add-car checking screen is recreated, for example after a rotation or after the process is killed in the background, it always goes back to the first tab. This happens even if the user was filling in the second one. The screen should come back on the tab the user had open, with matching underline and text colours. A missing or unexpected saved value should still fall back to the first tab.

Today onCreate ends with one unconditional transaction that hides `fragments[1]` and shows `fragments[0]`. It runs on a fresh start and on a recreation alike, because `savedInstanceState` is never read. The fragments come back from saved state with their own hidden flags. The tab colours probably come back from the layout defaults, which likely show the first tab as selected, since onCreate never sets them itself. So a user who is on the second tab and rotates the device lands on the first tab. The second fragment's input is still alive but hidden, and nothing on screen explains where it went. Nothing records which tab was selected, so there is nothing to restore.

The activity needs to remember the selection and save it in onSaveInstanceState. onCreate then needs to honour it. The two tab branches in onClick already do everything a selection needs: both underline colours, both text colours and the hide/show transaction. So on a restore with the second tab, I route through `onClick(tv_check_tab2)` rather than copying those four colour calls into onCreate. Its `getId()` is `R.id.tv_check_tab2`, so it takes exactly the branch a real tap would. I could refactor both branches into a shared selection method, but that rewrites working code for no gain here. Each branch only needs to record its index after committing.

For invalid input, the saved value is read with a default of 0, and only a value of exactly 1 selects the second tab. Anything else falls through to the existing first-tab transaction, including a bundle without the key, a stale value or a nonsensical one such as 5. Two fields record the state, a key string and `selectedTab`. The field starts at 0, which matches the first-tab path, so a screen that is never switched saves 0. When the second tab is restored through onClick, the field becomes 1 again, so a second rotation keeps it. The comment above the transaction says the screen starts on the first tab. I reword it to describe the restore and the fallback.

Take a restore where the bundle holds `selected_tab` = 1. Today the result is the first fragment shown, the second hidden and layout colours. Afterwards the second fragment is shown, the first hidden, the second underline and text in `color_ndms_262626` and the first in `color_ndms_BFBFBF`. On a fresh start, `savedInstanceState` is null, and the behaviour is the same transaction as before, with no colour calls. Callers only start the activity with a plain intent, so nothing they see changes.

A test should recreate the activity after tapping the second tab and check that the second fragment is visible and the first is hidden. It should also recreate without tapping, and check that the first tab still comes up. Passing a bundle whose value is neither 0 nor 1 should also leave the first tab shown.

@@ -59,9 +59,17 @@
         fragments[0] = fragmentManager.findFragmentById(R.id.fragment_addcar_personal);
         fragments[1] = fragmentManager.findFragmentById(R.id.fragment_addcar_enterprise);
 
-        // Starts on the first tab. Tab switches only hide and show, so both fragments keep their
-        // state while hidden.
-        fragmentManager.beginTransaction().hide(fragments[1]).show(fragments[0]).commit();
+        // Starts on the first tab, unless the activity is being recreated while the second tab was
+        // selected; a missing or unknown saved value also falls back to the first tab. Tab switches
+        // only hide and show, so both fragments keep their state while hidden.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1)
+        {
+            onClick(tv_check_tab2);
+        }
+        else
+        {
+            fragmentManager.beginTransaction().hide(fragments[1]).show(fragments[0]).commit();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -81,6 +89,7 @@
             tv_check_tab1.setTextColor(getResources().getColor(R.color.color_ndms_262626, null));
             tv_check_tab2.setTextColor(getResources().getColor(R.color.color_ndms_BFBFBF, null));
             fragmentManager.beginTransaction().hide(fragments[1]).show(fragments[0]).commit();
+            selectedTab = 0;
         }
         else if (id == R.id.tv_check_tab2)
         {
@@ -89,7 +98,20 @@
             tv_check_tab1.setTextColor(getResources().getColor(R.color.color_ndms_BFBFBF, null));
             tv_check_tab2.setTextColor(getResources().getColor(R.color.color_ndms_262626, null));
             fragmentManager.beginTransaction().hide(fragments[0]).show(fragments[1]).commit();
+            selectedTab = 1;
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // 0 for the first tab, 1 for the second; saved so a recreated activity reopens the same tab.
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
